Deselecting the last selected message by click or long click turns action mode off, but the UI is never told to clear its selection marks, unlike after copy, quote or cancel. Leaving action mode this way should send the same ClearSelection news, so the chat and the store agree.

The ConsumeItemClick and ConsumeItemLongClick handlers only dispatch a message to the reducer. The reducer derives enabled from the list, so deselecting the last item sets enabled to false without DisableActionMode ever running. ClearSelection is published only in the handler of that action, so this way out of action mode is silent. The UI keeps its own selection marks, and after such a click it probably still treats its items as being in selection mode.

I compare enabled before and after the dispatch in both handlers, and forward Action.DisableActionMode when it goes from true to false. The reducer is no place for this, because it only returns a new state and cannot publish news. Publishing ClearSelection directly from the handlers would also work, but forwarding keeps a single definition of what leaving action mode means. The cost is one extra ActionModeDisabled message, which resets a selection that is already empty.

The check on the earlier value matters. A plain click outside action mode also ends with enabled false, and it must not produce news. Reading state() straight after dispatch relies on the store applying the message synchronously, which is how MVIKotlin behaves. Suppose the selection holds only the message with id 5 and the user clicks it. Today enabled becomes false and nothing is published; with the change, enabled becomes false and one ClearSelection follows. If messages 5 and 7 are selected and 5 is clicked, enabled stays true and there is no news in either case.

Consumers of the news now receive ClearSelection in one more situation. It is the same news they get after cancel, so they should handle it, but it still has to be checked that the UI tolerates it right after an item click. Tests should pin down exactly one ClearSelection when the last item is deselected by click and by long click, and none when other items remain or when a click arrives outside action mode. The two comments that describe the exit path need to match the new behaviour.

@@ -32,19 +32,29 @@
             name = "ActionModeStore",
             initialState = State(),
             executorFactory = coroutineExecutorFactory<Intent, Action, State, Msg, FeatureNews>(dispatchers.main) {
-                // Shared exit path for copy, quote and cancel: the state is reset first, then the
-                // UI is told to clear its own selection marks.
+                // Shared exit path for copy, quote, cancel and deselecting the last item: the state
+                // is reset first, then the UI is told to clear its own selection marks.
                 onAction<Action.DisableActionMode> {
                     dispatch(Msg.ActionModeDisabled)
                     publish(FeatureNews.ActionMode.ClearSelection)
                 }
 
                 onIntent<Intent.ConsumeItemClick> { intent ->
+                    // Only a click that empties the selection leaves action mode; a click made
+                    // outside action mode must not publish anything.
+                    val wasEnabled = state().enabled
                     dispatch(Msg.ClickedItemAvailable(intent.item))
+                    if (wasEnabled && !state().enabled) {
+                        forward(Action.DisableActionMode)
+                    }
                 }
 
                 onIntent<Intent.ConsumeItemLongClick> { intent ->
+                    val wasEnabled = state().enabled
                     dispatch(Msg.LongClickedItemAvailable(intent.item))
+                    if (wasEnabled && !state().enabled) {
+                        forward(Action.DisableActionMode)
+                    }
                 }
 
                 // state() is read before forward, so the news carries the selection that
@@ -86,8 +96,8 @@
                     }
 
                     // Because enabled is derived from the list, deselecting the last item turns
-                    // action mode off without DisableActionMode, so no ClearSelection news is
-                    // published.
+                    // action mode off here. The executor detects this and forwards
+                    // DisableActionMode, so that ClearSelection news is published too.
                     copy(enabled = messages.isNotEmpty(), messages = messages)
                 }
                 is Msg.LongClickedItemAvailable -> {
